The verification-code request on the login screen can be fired as often as the user taps. Nothing in the presenter stops a second request while the first is still in flight or right after a code has been sent. That wastes SMS sends and may trip server-side rate limits. A resend cooldown is wanted, 60 seconds by default and configurable by the screen. A tap during the cooldown should not reach the server and should show a short toast with the seconds left. The cooldown should be released when a request fails or is rejected, so the user can retry at once. The screen should also be able to ask how many seconds remain, to drive a countdown on its button.

Today `getVerifyCode` hands the map straight to `model.getVerifyCode` every time it is called. It keeps no state between calls. The only outcomes are `mView.getVerifyCodeResult(result)` on an OK code, a short toast of the server message on an ERROR code, and a toast of the failure message from `onFailure`. A code that is neither OK nor ERROR falls through both branches, and the view hears nothing. Two taps one second apart therefore produce two network requests and, on success, two codes. Nothing on this side of the view prevents that.

The presenter is the natural place for the rule. It is the one object that sees both the outgoing request and the asynchronous answer. It already decides which outcomes the view sees and which it does not. The activity could disable its button instead. But then it would have to learn when the request failed, and the presenter does not tell it that in a form it can act on. A failure is only a toast, and an unknown code is silence. Keeping the cooldown next to the callbacks lets every outcome release or keep it correctly.

I want the cooldown to start when the request goes out, not when the OK answer arrives. Starting it on the answer would leave a window, the whole round trip, in which a second tap still sends a second request. So `getVerifyCode` records `System.currentTimeMillis()` in a new field `verifyCodeRequestTime` just before calling the model. Every path that does not end in an OK code clears that field again. Those paths are the ERROR branch, a new trailing else branch for unknown codes, and `onFailure`. The OK branch leaves the timestamp alone, so the cooldown runs its full length from the moment the code was requested.

The remaining time is computed in one public method, `getVerifyCodeRemaining`. `getVerifyCode` uses it as its own check, and the activity can call it to show a countdown. It returns 0 when no request is recorded or when the cooldown length is 0. Otherwise it subtracts the elapsed milliseconds from `verifyCodeCooldown * 1000L` and rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters because the toast must never say 0 seconds while requests are still blocked. When the remainder is zero or negative, the method clears the timestamp and returns 0. If the elapsed time is negative because the wall clock moved backwards, it also clears the timestamp and returns 0. That way a clock change can never lock the user out for longer than the cooldown.

Take the default of 60 seconds as an example. The user requests a code at t = 0 and the server answers OK. At t = 12.3 s they tap again. Today a second request is sent. With the change, the remainder is 60000 − 12300 = 47700 ms, which rounds up to 48. The toast reads "请48秒后再获取验证码", and `model.getVerifyCode` is not called. At t = 61 s the remainder is negative, so the timestamp is cleared and the request goes out normally, starting a fresh cooldown.

In a second example the first request comes back with the ERROR code. Today the server message is toasted, and the next tap sends a new request. That stays true. The ERROR branch clears the timestamp before the existing toast, so an immediate retry is allowed and the toast text and its place in the flow are unchanged. The same holds for `onFailure`: the timestamp is cleared, then the failure message is toasted as before.

For the unknown-code case I add an else branch whose only statement is the reset. The view still receives nothing for such a response, exactly as now. The comment above the branches says the view hears nothing, so I reword it to say that this still holds but that the cooldown is released. Without the else branch, an unknown code would silently block the user for a minute with no explanation. That would be worse than today's behaviour.

The length is an option. `setVerifyCodeCooldown(int seconds)` clamps negatives to 0, and 0 turns the rule off. With 0, `getVerifyCode` stores 0 instead of a timestamp and `getVerifyCodeRemaining` short-circuits to 0. Setting 0 also clears any running cooldown, so switching the rule off takes effect at once. A `DEFAULT_VERIFY_CODE_COOLDOWN` constant of 60 gives the starting value. I also expose `resetVerifyCodeCooldown()`, which clears the timestamp. The screen probably wants it when the user edits the phone number, since a cooldown for the old number should not block a request for a new one. The callbacks call the same method, so there is one way to release the cooldown.

I leave `getLogin`, `getUserInfo` and `isBind` alone. The cooldown is about repeated code sends, and those methods do not send codes. Adding guards to them would be a different rule with different failure semantics. The loading view also stays as it is. `getVerifyCode` still neither raises nor lowers it, and the toast shown during the cooldown does not touch it either.

The class header comment describes the whole presenter. Two things in it need mending. It says each public method forwards its request maps unchanged, which the new setter and query methods do not do. I narrow that to the request methods. I also add a sentence on the cooldown: its default, that a blocked request is not sent but toasted with the seconds left, and that a failure or a non-OK code releases it.

The callbacks probably run on the main thread, like the view calls they already make, so the two plain fields need no synchronisation. The toast text is new. It is written in Chinese to match the comments, and it is built by concatenating the rounded remainder. The activity's existing calls still compile. It constructs the presenter with no arguments, and `getVerifyCode(Map)` keeps its signature. The only behaviour change it sees is that taps inside the cooldown produce a toast instead of a request.

A test should fake the model and pin down several things. A second `getVerifyCode` within the cooldown does not reach the model and shows a toast containing the rounded-up seconds. After an OK answer the block stays, and after ERROR, an unknown code or `onFailure` the next call goes through at once. A cooldown of 0 never blocks. A negative setter argument behaves like 0. `resetVerifyCodeCooldown` lifts a running block.

@@ -1,10 +1,14 @@
 /*
- * Drives the login screen: each public method forwards its request maps unchanged to an
+ * Drives the login screen: each request method forwards its request maps unchanged to an
  * AppModelImpl and turns the asynchronous ResultListener callback into calls on the LoginView.
  * Responses are sorted by status code against NetStatusEnum. An OK code hands the whole result to
  * a view method, an ERROR code shows the server message as a short toast, and a transport failure
  * toasts its message. getLogin and getUserInfo also raise and lower the loading view, while
  * getVerifyCode and isBind leave it alone.
+ * getVerifyCode also enforces a resend cooldown, 60 seconds unless changed through
+ * setVerifyCodeCooldown. A request made while it runs is not sent; a short toast gives the seconds
+ * left instead. The cooldown starts when the request goes out and is released again when the
+ * request fails or comes back with any code other than OK.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -22,27 +26,74 @@
 import online.fennovio.heixiu.view.view.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView, AppModel> {
+    //验证码默认冷却时间(秒)
+    private static final int DEFAULT_VERIFY_CODE_COOLDOWN = 60;
+
+    private int verifyCodeCooldown = DEFAULT_VERIFY_CODE_COOLDOWN;
+    // Moment the last verification code request went out, or 0 when no cooldown is running.
+    private long verifyCodeRequestTime;
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
     }
 
+    //设置验证码冷却时间(秒),小于等于0表示不限制
+    public void setVerifyCodeCooldown(int seconds) {
+        verifyCodeCooldown = Math.max(seconds, 0);
+        if (verifyCodeCooldown == 0) {
+            verifyCodeRequestTime = 0;
+        }
+    }
+
+    //获取验证码剩余冷却时间(秒)
+    public int getVerifyCodeRemaining() {
+        if (verifyCodeRequestTime == 0 || verifyCodeCooldown == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - verifyCodeRequestTime;
+        long remaining = verifyCodeCooldown * 1000L - elapsed;
+        // A clock that moved backwards must not block the user for longer than the cooldown.
+        if (elapsed < 0 || remaining <= 0) {
+            verifyCodeRequestTime = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    //重置验证码冷却
+    public void resetVerifyCodeCooldown() {
+        verifyCodeRequestTime = 0;
+    }
+
     //获取验证码
     public void getVerifyCode(Map map) {
+        int remaining = getVerifyCodeRemaining();
+        if (remaining > 0) {
+            mView.showToast(ToastMode.SHORT, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown runs from the moment the request goes out, so a second tap before the
+        // answer arrives is blocked as well.
+        verifyCodeRequestTime = verifyCodeCooldown > 0 ? System.currentTimeMillis() : 0;
         model.getVerifyCode(map, new ResultListener<StringResult>() {
             @Override
             public void onSuccess(StringResult result) {
-                // A code other than OK or ERROR falls through both branches, so the view hears
-                // nothing at all for that response.
+                // Only an OK code keeps the cooldown running. A code other than OK or ERROR still
+                // tells the view nothing, but it releases the cooldown just as ERROR does.
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.getVerifyCodeResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
+                    resetVerifyCodeCooldown();
                     mView.showToast(ToastMode.SHORT, result.getMessage());
+                } else {
+                    resetVerifyCodeCooldown();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                resetVerifyCodeCooldown();
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
